The recommended feed at the bottom of the store page breaks when paging goes wrong. If a next-page request fails or the server answers with a non-success status, the loading indicator stays on screen, nothing tells the user, and the failed page is skipped for good because the page number has already moved on. Reaching the bottom again while a page is still loading can also fire a second request, so pages can be skipped or arrive out of order. The feed should hide the loader and show the server message on failure, retry the same page next time, and never run two feed loads at once.

The waterfall feed is the only paged section on this screen, and its paging logic is spread across the handler, loadMore and getGoodsList. Today the handler's code 3 branch increments page and then calls getGoodsList(true). getGoodsList sends whatever page holds. loadMore shows fl_loda and posts code 3 after one second, but only when isLodeend is false and no code 3 message is already queued.

The first problem is where page gets advanced. It moves forward before the request is even sent. getGoodsList's callback only overrides onSuccess and onStart, so a transport error or a parse failure never reaches this screen. Nothing in the method hides fl_loda in that case. The loader stays visible, and page already points at the page that failed. The next time the user reaches the bottom, code 3 increments page again. The failed page is never requested a second time.

The second problem is the status check. When the server returns a status other than 1, onSuccess does nothing at all. Every other request in the class except getShipCartNum shows response.body().getMessage() in that case, but the feed is silent, and again fl_loda is never hidden.

The third problem is the guard in loadMore. hasMessages(3) only covers the one-second window between posting the message and handling it. Once the handler runs and getGoodsList has sent its request, nothing marks that a request is in flight. The scroll callback fires whenever scrollY lands exactly on the bottom, so a user who nudges the page at the bottom while page 2 is loading queues another code 3. That call raises page to 3 and sends a second request. The two responses then append to beautyData in whatever order they arrive.

The same gap exists at startup. getGoodsList(false) runs from initData, and if the user reaches the bottom before it returns, a load-more for page 2 can land before page 1. Page 2's items would then be appended and notified, after which the first load calls setNewData on the same list. So the feed shows page 2's entries ahead of page 1's.

To make this concrete with the present lines: page starts at 1, the first load asks for 1, and the first bottom reach asks for 2. If that request errors, page is still 2 and fl_loda stays shown. The next bottom reach asks for 3, so page 2's entries never appear. With the new lines, page holds the last page that actually arrived and starts at 0. The first load asks for page + 1 = 1 and stores 1 on success. A load-more asks for 2. If that fails, page stays 1, fl_loda is hidden, and the next bottom reach asks for 2 again. If it succeeds, page becomes 2 and the following request is for 3.

I prefer "advance on success" over rolling page back in an error handler. Rolling back only works if every failure path remembers to undo the increment, and one already doesn't. Computing requestPage as page + 1 in a final local and assigning it only in the status-1 branch means no path can leave page ahead of the data. It also lets the handler's code 3 branch simply call getGoodsList(true). The first load and a load-more then differ only in whether the result replaces or appends, not in which page they ask for.

For the concurrency guard I add an isLoading flag. getGoodsList sets it before sending and clears it first thing in onSuccess and in a new onError override, which calls super.onError so whatever DialogCallback does there still happens. loadMore gets a third condition, !isLoading, alongside the existing two. I considered clearing the flag in onFinish, but relying on each terminal callback directly is easier to reason about here. It also stays independent of how DialogCallback chains onFinish. Because the first load also sets the flag, the startup race goes away: no load-more can be scheduled until page 1 is in.

Failure handling gets one shared helper used by both the non-success status and onError. It hides fl_loda and leaves page alone. For a failed first load it hands the still-empty beautyData to RecommendAdapter and sets the same recycle_empty_view layout the empty first load already uses. This matters because the load-more branch only appends to beautyData and calls notifyDataSetChanged, which assumes the adapter already holds that list. Without setNewData on a failed first load, a later retry would fill a list the adapter never saw. With page still 0 after that failure, the retry asks for page 1, so nothing is skipped. The non-success branch also shows the server message, matching the other requests on this screen. That is the one new user-visible text.

While reworking onSuccess I collapse the two copies of the type conversion into one helper that walks a page once. It adds server type 1 as item type 2 and server type 2 as item type 1, and pushes the same bean onto beautyBeans in the same step. Today the two lists are filled by two separate loops in each branch, four loops in total. The click listener depends on beautyData and beautyBeans being index-parallel, so filling both in the same iteration is a cleaner way to keep that invariant. Order and filtering stay exactly as before: only types 1 and 2 enter either list, in server order.

The rest of the success path behaves as it does now. fl_loda is hidden on every successful response. An empty load-more page sets isLodeend and shows tv_nomore. A non-empty one hides tv_nomore, appends and notifies. The first load hides tv_nomore, appends, calls setNewData with beautyData, and sets the empty view only when nothing came back. Storing page on an empty load-more page is harmless, because isLodeend stops further paging anyway. The onStart override that skips super stays untouched.

Several comments become false and need fixing. The handler comment says page advances before the request. The field comment says only message 3 increments page. loadMore's comments speak of two guards and of page advancing when the message runs. The initData comment about the first load now also covers the failure case. Callers are unaffected: both the push receiver and the store list fragment only start this activity with a store_id, and nothing about that changes.

A test should pin down a few things. A failed load-more must leave page unchanged and hide fl_loda, and the next bottom reach must request that same page number. A non-success status must show the message and behave like an error. A second bottom reach while a request is in flight must not queue code 3. A failed first load followed by a successful retry must request page 1 and show its items in the adapter. Mixed pages must keep beautyBeans.get(i) matching the item at position i.

@@ -197,10 +197,16 @@
      */
     private boolean isLodeend;
     /**
-     * Feed page sent by getGoodsList; only handler message 3 increments it, so the first scroll to
-     * the bottom requests page 2.
-     */
-    private int page = 1;
+     * Last feed page that came back successfully, 0 before any has. getGoodsList always asks for
+     * page + 1 and stores that number only once the response succeeds, so the first load requests
+     * page 1, the first scroll to the bottom page 2, and a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from the moment getGoodsList sends a feed request until its success or error callback
+     * runs; loadMore schedules nothing while it is set.
+     */
+    private boolean isLoading;
     /**
      * Parallel to beautyData: both receive exactly the server entries of type 1 or 2 in the same
      * order, so an adapter position is also an index here, which the feed click listener relies
@@ -238,11 +244,10 @@
             {
                 collapsingToolbarLayout.setTitle((String)msg.obj);
             }
-            // Code 3 is posted by loadMore one second after the bottom is reached; the page is
-            // advanced before the request so getGoodsList asks for the next one.
+            // Code 3 is posted by loadMore one second after the bottom is reached; getGoodsList
+            // asks for the page after the last one that arrived and moves page only on success.
             if (msg.what==3)
             {
-                page++;
                 getGoodsList(true);
             }
         }
@@ -318,7 +323,7 @@
         rc_love.setLayoutManager(recycleViewLag);
         rc_love.setAdapter(RecommendAdapter);
         // false marks the first load, which replaces the adapter data and shows an empty view if
-        // nothing comes back, while loadMore later passes true to append.
+        // nothing comes back or the request fails, while loadMore later passes true to append.
         getGoodsList(false);
         //评论
         Store_discuss_adapter = new Store_discuss_Adapter(R.layout.item_storedetails_discuss,new ArrayList<>());
@@ -653,80 +658,61 @@
      * 瀑布流
      */
     public  void getGoodsList(boolean isload) {
+        // Always the page after the last one that arrived; page itself moves only on success, so
+        // a failed request is asked for again on the next try.
+        final int requestPage = page + 1;
+        isLoading = true;
         HttpParams params = new HttpParams();
         // Only the page number is sent, with no store_id, so the feed is the same across stores.
-        params.put("page", page, new boolean[0]);
+        params.put("page", requestPage, new boolean[0]);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().waterfall, params, new DialogCallback<WaterFallBean>(getActivity(),WaterFallBean.class) {
             @Override
             public void onSuccess(Response<WaterFallBean> response) {
+                isLoading = false;
                 super.onSuccess(response);
                 if (response.body().getStatus()==1)
                 {
                     tempBeauty = response.body().getData().getData();
-                // true is a load-more append into the existing lists; false is the first load,
-                // which hands beautyData to the adapter.
-                if(isload){
-                    // An empty page ends paging for the life of this screen and shows the no-more
-                    // text.
-                    if(tempBeauty.size()==0){
-                        isLodeend=true;
-                        fl_loda.setVisibility(View.GONE);
-                        tv_nomore.setVisibility(View.VISIBLE);
+                    page = requestPage;
+                    fl_loda.setVisibility(View.GONE);
+                    // true is a load-more append into the existing lists; false is the first load,
+                    // which hands beautyData to the adapter.
+                    if(isload){
+                        // An empty page ends paging for the life of this screen and shows the
+                        // no-more text.
+                        if(tempBeauty.size()==0){
+                            isLodeend=true;
+                            tv_nomore.setVisibility(View.VISIBLE);
+                        }else {
+                            tv_nomore.setVisibility(View.GONE);
+                            appendFeed(tempBeauty);
+                            // beautyData is already the adapter's list from the first load, so
+                            // items were appended in place and only a notify is needed.
+                            RecommendAdapter.notifyDataSetChanged();
+                        }
                     }else {
-                        fl_loda.setVisibility(View.GONE);
                         tv_nomore.setVisibility(View.GONE);
-                        for (int i = 0; i < tempBeauty.size(); i++) {
-
-                            // Server type 1 becomes item type 2 and server type 2 becomes item
-                            // type 1. The click listener depends on this inverted mapping. Entries
-                            // of any other type go into neither beautyBeans nor beautyData.
-                            if (tempBeauty.get(i).getType() == 1) {
-                                beautyData.add(new MultipleItem_EduA_Beauty_Recommend(2, tempBeauty.get(i)));
-                            }
-                            if (tempBeauty.get(i).getType() == 2) {
-                                beautyData.add(new MultipleItem_EduA_Beauty_Recommend(1, tempBeauty.get(i)));
-                            }
-                        }
-
-                        // beautyData is already the adapter's list from the first load, so items
-                        // were appended in place and only a notify is needed.
-                        RecommendAdapter.notifyDataSetChanged();
-                        for (WaterFallBean.DataBeanX.DataBean bean : tempBeauty) {
-                            if (bean.getType() == 1 || bean.getType() == 2) beautyBeans.add(bean);
-                        }
-
-                    }
-
-                }else {
-                    tv_nomore.setVisibility(View.GONE);
-                    fl_loda.setVisibility(View.GONE);
-                    if (tempBeauty.size()>0)
-                    {
-                        for (int i = 0; i < tempBeauty.size(); i++) {
-
-                            if (tempBeauty.get(i).getType() == 1) {
-                                beautyData.add(new MultipleItem_EduA_Beauty_Recommend(2, tempBeauty.get(i)));
-                            }
-                            if (tempBeauty.get(i).getType() == 2) {
-                                beautyData.add(new MultipleItem_EduA_Beauty_Recommend(1, tempBeauty.get(i)));
-                            }
-                        }
+                        appendFeed(tempBeauty);
+                        // The adapter gets beautyData even when it is empty, so later appends
+                        // land in it; an empty layout is shown when nothing came back.
                         RecommendAdapter.setNewData(beautyData);
-                        for (WaterFallBean.DataBeanX.DataBean bean : tempBeauty) {
-                            if (bean.getType() == 1 || bean.getType() == 2) beautyBeans.add(bean);
+                        if (tempBeauty.size()==0)
+                        {
+                            RecommendAdapter.setEmptyView(R.layout.recycle_empty_view);
                         }
                     }
-
-                    else {
-                        // Nothing came back on the first load: the adapter still gets the empty
-                        // beautyData list, so later appends land in it, and an empty layout is
-                        // shown.
-                        RecommendAdapter.setNewData(beautyData);
-                        RecommendAdapter.setEmptyView(R.layout.recycle_empty_view);
-
-                    }
-                }
-                }
+                }
+                else {
+                    ToastUtils.showShort(response.body().getMessage());
+                    onFeedFailed(isload);
+                }
+            }
+
+            @Override
+            public void onError(Response<WaterFallBean> response) {
+                isLoading = false;
+                super.onError(response);
+                onFeedFailed(isload);
             }
 
             // Overriding without calling super skips whatever DialogCallback does on start for
@@ -741,15 +727,48 @@
      * 上拉加载
      */
     public  void loadMore() {
-        // Two guards stop duplicate loads while the bottom callback fires repeatedly: paging must
-        // not have ended, and no code 3 message may already be queued.
-        if(!isLodeend && !handler.hasMessages(3)){
+        // Three guards stop duplicate loads while the bottom callback fires repeatedly: paging
+        // must not have ended, no code 3 message may already be queued, and no feed request may
+        // still be running.
+        if(!isLodeend && !handler.hasMessages(3) && !isLoading){
             fl_loda.setVisibility(View.VISIBLE);
             Message msg=Message.obtain();
             msg.what=3;
             // The one-second delay keeps the loading view visible before the request; page
-            // advances only when the message runs.
+            // advances only when that request succeeds.
             handler.sendMessageDelayed(msg,1000);
+        }
+    }
+
+    /**
+     * Converts one page of server entries into feed items. Server type 1 becomes item type 2 and
+     * server type 2 becomes item type 1, which the click listener depends on; each such entry goes
+     * into beautyData and beautyBeans in the same step so both stay index-parallel. Entries of any
+     * other type go into neither list.
+     */
+    private void appendFeed(List<WaterFallBean.DataBeanX.DataBean> entries) {
+        for (WaterFallBean.DataBeanX.DataBean bean : entries) {
+            if (bean.getType() == 1) {
+                beautyData.add(new MultipleItem_EduA_Beauty_Recommend(2, bean));
+                beautyBeans.add(bean);
+            } else if (bean.getType() == 2) {
+                beautyData.add(new MultipleItem_EduA_Beauty_Recommend(1, bean));
+                beautyBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shared by a non-success status and a request error: the loading view goes away and page is
+     * left as it was, so the next bottom reach asks for the same page. A failed first load still
+     * hands the empty beautyData to the adapter with the empty layout, so a later load-more has
+     * the adapter's list to append into.
+     */
+    private void onFeedFailed(boolean isload) {
+        fl_loda.setVisibility(View.GONE);
+        if (!isload) {
+            RecommendAdapter.setNewData(beautyData);
+            RecommendAdapter.setEmptyView(R.layout.recycle_empty_view);
         }
     }
 
